A menu row gets the gold border only when its icon is the right-arrow mipmap. A screen cannot emphasise a row that has another icon or none, and cannot show the arrow on a plain row. Nor can it move the emphasis once the menu has been filled. Callers should be able to say for each row whether it has the gold border, both when adding it and later by its position, with the list redrawing when that changes. Rows added with only a label and an icon must look as they do today.

The gold border is decided inside getView, by comparing the icon stored for the position with R.mipmap.menu_arrow_right. If the icon is present and equal to that resource, border_gold is visible; otherwise it is gone. So the border is not a property of the row at all, only a side effect of which picture was chosen. Anyone who wants a highlighted row must accept the arrow, and anyone who wants the arrow must accept the highlight.

These are two separate decisions, and the adapter already has a natural place for per-row data: add appends to labels and icons at the same index, and getView reads them by position. A third parallel list of booleans, highlights, fits that scheme directly. I could instead fold the three values into a small row class, which would be tidier in the long run, but it would rework how labels and icons are stored for no visible gain here. A set of icons that trigger the border would be smaller still, yet it would keep the border bound to the picture and leave a row without an icon with no way to be emphasised.

The existing add(String, Integer) has to keep its meaning, since callers probably rely on the arrow bringing the border along. I move the icon comparison there and let it delegate to a new add(String, Integer, boolean), which does the actual recording. The null check moves with the comparison and still comes first, because comparing a null Integer with an int would unbox it and throw. The new overload takes the flag literally and does not look at the icon, so passing false with the arrow really gives a plain row.

Two inputs show the difference. With add("Settings", R.mipmap.menu_arrow_right), the present getView finds the matching icon and makes the border visible; afterwards the two-argument method stores true and getView makes it visible from the flag. With add("News", null), the present condition is false and the border is gone; afterwards false is stored and the result is the same. What is new is add("News", null, true), which shows the border on a row that has no icon, and add("Settings", R.mipmap.menu_arrow_right, false), which keeps the arrow and hides the border.

Choosing the border only at the time of adding would still leave a menu unable to move its emphasis, for instance to the entry the user has just opened. So I also add setHighlighted(int, boolean), which replaces the stored flag and calls notifyDataSetChanged so that the list redraws. It does this only when the value differs, because a screen may well set the same state repeatedly and a redraw would then be wasted. Moving the border from one row to another takes two calls, which I find acceptable: it leaves open whether several rows may be highlighted at once.

A position outside the list makes highlights.get throw IndexOutOfBoundsException, and I leave it that way. A wrong position is a caller's mistake, and ignoring it silently would hide a border that never appears. Reading the flag in getView needs no null check, since the only values that enter the list come from a primitive boolean parameter.

The order inside the recording method stays as it is: the base add first, then labels, then icons, with highlights last. The rule that rows must not come in through the base add(String) matters just as much now, because such a row would have no flag either, so the comment there has to mention it. The header comment also needs mending: it names add(String, Integer) as the only way in and describes the border as tied to one icon, and neither holds any longer.

A test should pin down the old behaviour first: two-argument rows with the arrow, with another icon and with null should give visible, gone and gone for border_gold. Then it should cover the arrow with false and a null icon with true, which are the combinations that were impossible before. For setHighlighted, a registered data set observer should hear exactly one change when the flag flips and none when the same value is set again, and getView for that position should follow the new flag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a menu list in which each row shows a label and an optional icon. add records every
- * item in the base adapter, which sets the row count, and also appends to parallel labels and
- * icons lists at the same index. getView reads both lists by position, so items must be added only
- * through add(String, Integer). The gold border is tied to one particular icon.
+ * item in the base adapter, which sets the row count, and also appends to parallel labels, icons
+ * and highlights lists at the same index. getView reads these lists by position, so items must be
+ * added only through the add methods that take an icon. The gold border follows the highlight flag
+ * of the row; add(String, Integer) sets that flag for one particular icon only.
  */
 package com.velverio.wolfpack.lib;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<String> labels;
     private List<Integer> icons;
+    private List<Boolean> highlights;
     private TemplateViewModel vm;
 
     private static final String INVEST_IN_WOLFPACK_URL = "https://invest.example/startup";
@@ -36,16 +38,34 @@
         this.context = context;
         this.labels = new ArrayList<>();
         this.icons = new ArrayList<>();
+        this.highlights = new ArrayList<>();
         this.vm = vm;
     }
 
-    //custom function to add menu-item in a double-array format
+    //custom function to add menu-item, with the gold border only for the right-arrow icon
     public void add(String label, Integer icon) {
+        // The null check comes first because comparing a null Integer with == against an int would
+        // throw a NullPointerException during unboxing.
+        add(label, icon, icon != null && icon == R.mipmap.menu_arrow_right);
+    }
+
+    //custom function to add menu-item, with the gold border chosen by the caller for any icon
+    public void add(String label, Integer icon, boolean highlighted) {
         // Adding only through the base add(String) would give getView a position with no matching
-        // label or icon entry.
+        // label, icon or highlight entry.
         super.add(label);
         this.labels.add(label);
         this.icons.add(icon);
+        this.highlights.add(highlighted);
+    }
+
+    //shows or hides the gold border of a menu-item that was added before
+    public void setHighlighted(int position, boolean highlighted) {
+        // The list is redrawn only when the flag really changes.
+        if (highlights.get(position) != highlighted) {
+            highlights.set(position, highlighted);
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -68,10 +88,8 @@
         TextView menuText = (TextView) layout.findViewById(R.id.label);
         menuText.setText(labels.get(position));
 
-        // The gold border is visible only when the icon is the right-arrow mipmap. The null check
-        // comes first because comparing a null Integer with == against an int would throw a
-        // NullPointerException during unboxing.
-        layout.findViewById(R.id.border_gold).setVisibility( (icons.get(position) != null && icons.get(position)==R.mipmap.menu_arrow_right) ? View.VISIBLE : View.GONE);
+        // The gold border is visible only when the row is marked as highlighted.
+        layout.findViewById(R.id.border_gold).setVisibility(highlights.get(position) ? View.VISIBLE : View.GONE);
 
         return layout;
     }
